Lookup replies from the user and house services are handled differently depending on which list is being read. One entry that is not a JSON object makes the building, unit, house and customer type lookups fail with an unchecked exception. In a customer search the same flaw silently throws away every customer already read. Replies mapped by Gson also escape the usual 4003 result when their shape is wrong. One bad entry should cost only that entry, with the good ones delivered in order, and an unfit Gson-mapped reply should give 4003. Well-formed replies must produce what they do today.

The job of this class is to turn server replies into lists and beans, and the present code has no single idea of what to do with an entry it cannot use. Each branch answers that question by accident. I want one answer: an entry that is not a JSON object is skipped, and everything around it is kept.

The room lookups show the worst form. Actions 15001, 15002 and 15003 each loop over the data array and do `(JSONObject) array.get(i)`. A JSON `null` in the array comes back as the `JSONObject.NULL` marker, and a number or string comes back as itself, so the cast raises `ClassCastException`. The comment in the 15001 branch already admits that the `JSONException` catch does not handle this. The result list is only stored after the loop, so the good entries go down with the bad one.

The inner `try` blocks in 15001 and 15002 look like protection but are not. They wrap `optInt` and `optString`, which fall back to defaults instead of throwing, while the cast that can fail sits outside them. Dropping those blocks therefore loses nothing, and it takes away the false impression that odd entries are already covered.

The customer type parser fails in its own way. It uses `optJSONObject(i)`, which returns null for anything that is not an object, and then reads `name` straight from that null. The owner parser makes the same call and does check, but its check is a bare `return`, which abandons every entity built so far. So the same flaw in the data gives a cast failure, a null dereference or a silently missing list.

A concrete case for 15003: take `data` as `[{"houseId":7,"roomNo":"101"}, null]`. Today the first pass builds a `RoomInfo` with id 7 and name "101", the second pass fails on the cast, and `setResultData` is never reached. Under the new code the null entry is left out beforehand, and the response carries a list with exactly that one room.

A second case, for the owner search: `resultList` holds a customer named A, then `null`, then a customer named B. Today the loop reaches index 1 and returns, so the response has no result data at all, although nothing marks it as failed at that point. With the new code the loop runs over two objects and both customers arrive, A before B.

The filtering belongs in one helper, `collectJsonObjects`, which takes a `JSONArray` and returns its object elements in order. I could instead put an `if (obj == null) continue;` in every loop, but that leaves five copies of the rule, and divergent copies are what produced the present mix. With the helper, a loop over a reply list never sees anything but a usable object.

The three room branches are the same loop with different field names: `buildId` and `name`, `unitId` and `unit`, `houseId` and `roomNo`. Since all three need the same correction, I fold them into `parseRooms`, which takes the id key and the name key. Each case then states only what is particular to it. The pairing deserves care, because a swapped key would still compile and would quietly yield id 0 or an empty name.

One quirk in the room branches has to survive. They do not ask for the array directly; they parse `optString("data")` into a new `JSONArray`. When `data` is missing that is an empty string, the constructor throws `JSONException`, and the result code becomes 4003. It also means an array delivered as quoted text is accepted. Switching to `optJSONArray` would be tidier but would turn a missing `data` into a quiet success, so `parseRooms` keeps the same construction and declares the exception.

The customer types and owners behave differently there: missing or non-array data simply gives no result. I keep that too. `optJSONArray` can return null, so the helper treats a null array as having no entries, and the callers need only one condition on the collected list instead of a null check plus a length check.

Then there is the empty case. Today an empty array leaves the result data unset instead of storing an empty list, and screens probably test for null on that basis. I therefore test the size of the collected objects, not the size of the raw array. An array such as `[null]` then ends like an empty one, with nothing stored, which is a shape callers already have to cope with.

The Gson path is the remaining gap. `fromJson` raises an unchecked `JsonParseException` subtype when the text does not fit the class, for instance an array where the bean declares an object. The class's own description ties 4003 to `JSONException`, so a Gson failure goes past it. I catch `JsonParseException` inside `parseModel` and rethrow it as a `JSONException`. Translating at the source keeps the knowledge of Gson in the one method that uses it, and the existing handling takes over. Skipping single entries is not attempted there, because Gson maps the body as a whole.

For callers, the house chooser, the room dialog and the visitor screen send the room lookups, and the owner screens send the customer search and the Gson-mapped ones. They keep the same action ids, parameters and result types. What they can notice is a shorter list where there used to be an exception or nothing, and 4003 for an unfit bean reply. If the owner list decides whether another page exists by counting entries, a skipped one could matter; that still has to be checked.

Tests should pin the mixed array for each of the five list shapes, asserting both the surviving entries and their order, and an all-bad array leaving the result data unset. The room lookups need one check per action that id and name come from the right keys, plus a missing `data` still giving 4003. For the bean lookups, a wrongly shaped body should give 4003, and a well-formed one should still produce the bean.

@@ -3,8 +3,9 @@
  * id picks a server path in buildUrl and a method code in getRequestMethod. For 15005 to 15007 it
  * also adds a JSON content type and sends a raw String body; other ids send the given map as
  * parameters. handleJsonResponse runs only on result code 0 and turns the reply into RoomInfo,
- * UserTypeOption or OwnerInfoEntity lists, or Gson beans, stored as the response's result data. A
- * JSONException changes the result code to 4003, and id 15007 gets no result data here.
+ * UserTypeOption or OwnerInfoEntity lists, or Gson beans, stored as the response's result data.
+ * List elements that are not JSON objects are skipped. A JSONException, also raised for a body Gson
+ * rejects, changes the result code to 4003, and id 15007 gets no result data here.
  */
 package com.jallatro.basicservices.module.user.api;
 
@@ -13,6 +14,7 @@
 import cn.raltero.framework.net.TaskHandler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jallatro.base.base.BaseProcessor;
 import com.jallatro.base.config.UrlConfig;
 import com.jallatro.base.module.owner.model.OwnerInfoEntity;
@@ -160,85 +162,18 @@
         try {
             switch (request.getActionId()) {
 
-                case 15001: {
-                    // optString gives an empty string when data is missing, which new JSONArray
-                    // rejects, so the catch below sets 4003. An empty array leaves the result data
-                    // unset.
-                    JSONArray array = new JSONArray(jsonBody.optString("data"));
-                    if (array != null && array.length() > 0) {
-                        List<Object> result = new ArrayList<Object>();
-                        for (int i = 0; i < array.length(); i++) {
-                            RoomInfo info = new RoomInfo();
-                            // Each element must be a JSON object; a failed cast is not handled by
-                            // the JSONException catch.
-                            JSONObject obj = (JSONObject) array.get(i);
-
-                            try {
-                                // buildId and name become the RoomInfo id and name; optInt and
-                                // optString fall back to 0 and an empty string.
-                                info.id = obj.optInt("buildId");
-                            } catch (Exception e) {
-
-                            }
-
-                            try {
-                                info.name = obj.optString("name");
-                            } catch (Exception e) {
-
-                            }
-                            result.add(info);
-
-                        }
-                        response.setResultData(result);
-                    }
-                }
-                break;
+                // Buildings, units and houses all become RoomInfo; only the JSON keys differ.
+                case 15001:
+                    parseRooms(jsonBody, response, "buildId", "name");
+                    break;
 
                 case 15002:
-
-                {
-                    JSONArray array = new JSONArray(jsonBody.optString("data"));
-                    if (array != null && array.length() > 0) {
-                        List<Object> result = new ArrayList<Object>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = (JSONObject) array.get(i);
-                            try {
-                                RoomInfo info = new RoomInfo();
-                                // Units reuse RoomInfo: unit becomes name and unitId becomes id.
-                                info.name = obj.optString("unit");
-                                info.id = obj.optInt("unitId");
-                                result.add(info);
-
-                            } catch (Exception e) {
-
-                            }
-
-                        }
-
-                        response.setResultData(result);
-                    }
-
-                }
-
-                break;
+                    parseRooms(jsonBody, response, "unitId", "unit");
+                    break;
+
                 case 15003:
-
-                {
-                    JSONArray array = new JSONArray(jsonBody.optString("data"));
-                    if (array.length() > 0) {
-                        List<Object> result = new ArrayList<Object>();
-                        for (int i = 0; i < array.length(); i++) {
-                            RoomInfo info = new RoomInfo();
-                            JSONObject obj = (JSONObject) array.get(i);
-                            // Houses also reuse RoomInfo, with houseId as id and roomNo as name.
-                            info.id = obj.optInt("houseId");
-                            info.name = obj.optString("roomNo");
-                            result.add(info);
-                        }
-                        response.setResultData(result);
-                    }
-                }
-                break;
+                    parseRooms(jsonBody, response, "houseId", "roomNo");
+                    break;
 
                 case 15004:
 
@@ -274,12 +209,39 @@
 
     /**
      * Serialises the whole body back to text and lets Gson fill the given class; JSON fields
-     * without a matching class field are ignored.
-     */
-    private <T> T parseModel(JSONObject jsonBody, Class<T> responseClass) {
+     * without a matching class field are ignored. A body that does not fit the class is reported
+     * as a JSONException, like any other unreadable reply.
+     */
+    private <T> T parseModel(JSONObject jsonBody, Class<T> responseClass) throws JSONException {
         Gson gson = new Gson();
         String data = jsonBody.toString();
-        return gson.fromJson(data, responseClass);
+        try {
+            return gson.fromJson(data, responseClass);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+    }
+
+    /**
+     * Fills a RoomInfo list from data, reading each id and name from the given keys.
+     */
+    private void parseRooms(JSONObject jsonBody, Response response, String idKey, String nameKey)
+            throws JSONException {
+        // optString gives an empty string when data is missing, which new JSONArray rejects, so
+        // the reply ends with 4003. Without any usable element the result data stays unset.
+        JSONArray array = new JSONArray(jsonBody.optString("data"));
+        List<JSONObject> objects = collectJsonObjects(array);
+        if (objects.size() > 0) {
+            List<Object> result = new ArrayList<Object>();
+            for (JSONObject obj : objects) {
+                RoomInfo info = new RoomInfo();
+                // optInt and optString fall back to 0 and an empty string.
+                info.id = obj.optInt(idKey);
+                info.name = obj.optString(nameKey);
+                result.add(info);
+            }
+            response.setResultData(result);
+        }
     }
 
     private void parseKeyValues(JSONObject jsonBody, Response response) {
@@ -289,13 +251,10 @@
         // Missing or non-array data yields no result; each element's name and value become a
         // UserTypeOption's name and code.
         JSONArray jsonArray = jsonBody.optJSONArray("data");
-        if (jsonArray != null && jsonArray.length() > 0) {
+        List<JSONObject> objects = collectJsonObjects(jsonArray);
+        if (objects.size() > 0) {
             List<Object> result = new ArrayList<Object>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = null;
-                // Elements must be objects, since optJSONObject returns null otherwise and the
-                // next lines read from it.
-                jsonObject = jsonArray.optJSONObject(i);
+            for (JSONObject jsonObject : objects) {
                 UserTypeOption keyValue = new UserTypeOption();
                 keyValue.name = jsonObject.optString("name");
                 keyValue.code = jsonObject.optString("value");
@@ -319,14 +278,10 @@
         if (dataObj == null)
             return;
         JSONArray jsonArray = dataObj.optJSONArray("resultList");
-        if (jsonArray != null && jsonArray.length() > 0) {
+        List<JSONObject> objects = collectJsonObjects(jsonArray);
+        if (objects.size() > 0) {
             List<Object> result = new ArrayList<Object>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                // A null element ends parsing and drops every entity built so far, so no result
-                // data is set.
-                if (jsonObject == null) return;
-
+            for (JSONObject jsonObject : objects) {
                 OwnerInfoEntity entity = new OwnerInfoEntity();
                 entity.organId = jsonObject.optString("organId");
                 entity.communityName = jsonObject.optString("communityName");
@@ -348,4 +303,20 @@
         }
     }
 
+    /**
+     * Returns the elements that are JSON objects, in their order; null and any other kind of
+     * element is skipped. A null array counts as empty.
+     */
+    private List<JSONObject> collectJsonObjects(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
 }
